The received friend requests are turned into rows and handed to the messages friends tab, but nothing else can learn how many requests there are. A screen that wants to show that number, on a tab badge for example, has to fetch and filter the invites again. Let whoever creates the handler optionally be told the number after each result, with "not known" distinct from zero. Existing construction and what the fragments receive must stay the same.

For a nonzero variant, invoke casts its argument to a nullable Either of IdFriends or NormalizedError, converts it, and passes the converted value straight into setFriendsResult on MessagesTabFriendsFragment. As the header comment says, only received invites whose relationship is Acquaintance become FriendRequestRow items. The number of rows is therefore settled inside this class, yet the converted value exists only as an argument expression and is gone once the call returns. Another consumer of that number would have to repeat the same filtering and keep it in step with this one.

I add an optional third constructor parameter, onReceivedRequestCount, a function taking an Int? that defaults to null. The alternative is to report the size from inside the Left branch, where the row list is built. That would run the callback before the fragment has the rows, and the null and Right branches would each need their own call. Naming the converted value result, publishing it, and then deriving the count from it keeps the reporting in one place and in a sensible order.

The count is nullable because there are three different situations. A Left with an empty list means there really are no requests, so the callback gets 0. A null argument or a Right carrying an error says nothing about the number, so the callback gets null. Reporting 0 in those cases would make a badge claim that there are no requests when the load has merely failed. The caller can then decide whether to hide the badge or keep its last value.

Take a Left whose received invites yield two rows. Today setFriendsResult gets a Left with those two rows and nothing else happens. With the new parameter supplied, the fragment gets the same Left and the callback then receives 2. For a Right, the fragment today gets a Right rewrapping the same error. That stays so, and the callback receives null.

Existing callers pass a fragment and a variant, and that must keep working. The Kotlin default covers source callers, and @JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code. Variant 0 handles the unseen in-game friend count, which is a different number, so the callback is never invoked there, and the parameter's comment says so. One small shift is that the cast of fragment to MessagesTabFriendsFragment now happens after the conversion instead of before it. A wrong fragment still fails with a ClassCastException before anything is published or reported.

A test should pin down the callback value for a Left with several rows, a Left with none, a Right and a null argument, expecting the row count, 0, null and null. The first case should include an invite that is not an Acquaintance, so that the number is shown to match the published rows and not the raw invites. It should also check that setFriendsResult runs before the callback, that a handler built with two arguments publishes as before, and that variant 0 leaves the callback untouched.

@@ -4,6 +4,8 @@
  * invites whose relationship is Acquaintance become FriendRequestRow items, are sorted, and go to
  * MessagesTabFriendsFragment. Errors pass through, and null stays null. Variant 0 ignores the
  * argument and reads the unseen friend count from the shared profile state instead.
+ * An optional callback is told how many friend requests were published for a nonzero variant, so
+ * that other parts of the screen can show the number without filtering the invites again.
  */
 package app.friends
 
@@ -18,15 +20,21 @@
 import com.sellerex.id.util.Either
 import com.sellerex.id.util.NormalizedError
 
-class FriendsResultHandler(
+class FriendsResultHandler @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Called after the friend requests were handed to the fragment, with the number of rows
+     * published. The number is null when it is not known, that is for a null result or an error.
+     * Never called for variant 0.
+     */
+    @JvmField val onReceivedRequestCount: ((Int?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // variant 0 refreshes the invite screen, any other value publishes the received friend requests
         if (variant != 0) {
             val either = p1 as Either<IdFriends, NormalizedError>?
-            (fragment as MessagesTabFriendsFragment).setFriendsResult(
+            val result: Either<List<FriendRequestRow>, NormalizedError>? =
                 when (either) {
                     null -> null
                     is Either.Left -> {
@@ -44,7 +52,15 @@
                         Either.Left<List<FriendRequestRow>, NormalizedError>(receivedFriendRequests)
                     }
                     is Either.Right -> Either.Right<List<FriendRequestRow>, NormalizedError>(either.value)
-                })
+                }
+            (fragment as MessagesTabFriendsFragment).setFriendsResult(result)
+            // an empty list counts as 0, while a missing result or an error leaves the count unknown
+            val receivedRequestCount: Int? =
+                when (result) {
+                    is Either.Left -> result.value.size
+                    else -> null
+                }
+            onReceivedRequestCount?.invoke(receivedRequestCount)
         } else {
             (fragment as InviteFriendsFragment).updateUnseenIngameFriendsCount(
                     SupercellId.sharedServices.profile.state)
